The Home screen's image picker accepts only one document at a time. When the document picker returns a multiple selection, the images arrive in the result's clip data and the data uri is usually empty. They still reach the documents handler, which reads only the data uri, so nothing useful is picked. This helper also has no way to open the document picker itself, the way it opens the camera. Users should be able to pick several images in one go and have them all passed to the callbacks together. Single picks must behave exactly as they do now.

Today the helper covers two sources. The camera side is complete: startCameraCapture stores the type under KEY_TYPE, creates the target file, remembers its path and launches the capture with REQ_TAKE_PICTURE. onPhotoReturnedFromCamera later turns that file into a list and hands it to the callbacks as source 3. The documents side is only half there. There is no starter, and onPhotoReturnedFromDocuments copies data.getData() into the cache and passes a one-element list as source 2.

The gap is in how a documents result is read. isCameraPhoto treats a result as a document result as soon as either getData() or getClipData() is non-null. The chooser activity relies on that: for request code 2924 it calls onPhotoReturnedFromDocuments whenever isCameraPhoto says false. A picker that allowed several selections puts its uris in the clip data and normally leaves getData() null. That result passes the check, but the handler then calls ImageFiles.copyUriToCache with a null uri. That probably ends in an exception or an empty copy rather than the chosen images. So a multiple selection can already reach the handler, and the handler cannot deal with it.

I want the handler to gather every uri from the result. When clip data is present, I take each item's uri and skip items without one. When it gives nothing, I fall back to getData(). Each uri is copied into the cache with the existing ImageFiles.copyUriToCache, and all the copies go to the callbacks in one onImagesPicked call. The source stays 2 and the type still comes from getLastSourceType. I keep the uri collection in a small private helper so the handler reads the same way as before. The helper is private, so no caller has to know about it.

For a single pick the outcome has to stay the same. Suppose a result has getData() set to one content uri and no clip data. Today that gives one cached copy in a list, passed with source 2. Under the new lines it gives the same: the clip branch adds nothing, the fallback adds the data uri, and the list holds that one copy. Some pickers set both getData() and a one-item clip data for a single selection. Then the clip branch yields that one uri and the fallback is skipped, so it is still one file and not a duplicate.

Now take a multiple selection: getData() is null and the clip data holds three image uris. Today copyUriToCache receives null and the three images are lost. With the new lines the list holds three cached copies, in the order the clip data lists them, and onImagesPicked receives all three with source 2.

Error handling follows the existing style. The whole loop stays inside the same try block that catches IOException and prints the stack trace. If one copy fails, no callback fires for the batch, just as today a failed single copy means no callback. I considered skipping a failed item and delivering the rest. But that would make a partial result look like a complete one, and the single-pick path has never behaved that way. If the result somehow carries no uri at all, the handler returns without calling the callbacks, instead of passing null on to the copy.

For users to actually pick several images, the document picker has to be opened with multiple selection allowed. The camera already has a starter in this class that records the type first, and the documents path deserves the same. I add a request code constant with the value 2924, the code the chooser activity already tests for documents. I also add a starter that stores the type under KEY_TYPE the same way startCameraCapture does. It opens ACTION_OPEN_DOCUMENT limited to openable images and passes EXTRA_ALLOW_MULTIPLE from a boolean argument, so a caller decides whether multiple selection is offered. The launch sits in the same try/catch(Exception) as the camera starter, so a device without a picker prints a stack trace instead of crashing. Whatever currently opens the picker for 2924 keeps working, because the result handling does not depend on which code launched it.

The supporting changes are small. I import ClipData and ArrayList. I update the class comment, which today speaks of "the photo that comes back", so that it mentions a document pick of one or several images. I rewrite the comment on onPhotoReturnedFromDocuments, which promises that "the picked document" is copied, to describe every picked document being copied and delivered together. isCameraPhoto, the camera path, both preference keys and the REQ_TAKE_PICTURE value stay as they are. Saved preferences and the existing request code therefore mean the same thing. Every current call keeps its signature: onPhotoReturnedFromDocuments still takes the intent, the activity and the callbacks.

A test should pin down a few cases. A result with only getData() gives exactly one file. A result with both getData() and a one-item clip data gives one file, not two. A clip data with three items and a null getData() gives three files in clip order with source 2. A clip item without a uri is skipped. A result with neither gives no callback. For the starter, it is worth checking that the launched intent carries the chosen EXTRA_ALLOW_MULTIPLE value and request code 2924, and that getLastSourceType returns the type passed in afterwards.

@@ -1,6 +1,7 @@
 package shared.image.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,15 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Image-picker helper of the Home screen: a camera capture into a file whose path is kept under
- * the picker's preference key, and the photo that comes back handed to the callbacks as files
- * (source 2 for documents, 3 for the camera) with the type given when the pick started.
+ * the picker's preference key, a document pick of one or several images, and the photos that
+ * come back handed to the callbacks as files (source 2 for documents, 3 for the camera) with the
+ * type given when the pick started.
  */
 public class CollageUtils {
+    public static final int REQ_PICK_DOCUMENTS = 2924;
     public static final int REQ_TAKE_PICTURE = 9068;
 
     public static final String KEY_LAST_CAMERA_PHOTO = "pl.aprilapps.easyphotopicker.last_photo";
@@ -48,6 +52,23 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQ_TAKE_PICTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system document picker for images and remembers the type for the result of
+     * REQ_PICK_DOCUMENTS. With allowMultiple the user may select several images at once.
+     */
+    public static void startDocumentsPicker(Activity activity, int type, boolean allowMultiple) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_TYPE, type).commit();
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            activity.startActivityForResult(intent, REQ_PICK_DOCUMENTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,14 +102,39 @@
     }
 
     /**
-     * The picked document is copied into the cache and that copy goes to the callbacks.
+     * Every picked document (the data uri, or all items of the clip data of a multiple
+     * selection) is copied into the cache and the copies go to the callbacks together.
      */
     public static void onPhotoReturnedFromDocuments(Intent data, Activity activity, ImagePickerBase callbacks) {
         try {
-            File photo = ImageFiles.copyUriToCache(activity, data.getData());
-            callbacks.onImagesPicked(ImageFiles.toList(photo), 2, getLastSourceType(activity));
+            List<File> files = new ArrayList<File>();
+            for (Uri uri : getPickedUris(data)) {
+                files.add(ImageFiles.copyUriToCache(activity, uri));
+            }
+            if (files.isEmpty())
+                return;
+            callbacks.onImagesPicked(files, 2, getLastSourceType(activity));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The uris of a documents result: the items of the clip data when it has any, otherwise
+     * the single data uri.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
 }
